Collapsing the nursing service list cuts it back to the first two entries, so a service type chosen further down disappears from view although it remains the chosen one. The chosen entry should stay visible while collapsed, so users can see what they are booking.

The look-more toggle rebuilds the nurse list from the cached entries of category 14: all of them when expanding, and list.take(2) when collapsing. The first fill in onServiceTypeHandler applies the same cut of two. Neither asks which entry has been chosen. As the file's opening comment says, an item tap stores the chosen entry and onNurseServiceType returns it for the current tab, so the choice outlives the collapse while its row does not. HrvisitBottomOperationFragment looks this fragment up by tag, probably to read that choice, so a user could go on with a type that is no longer on screen.

I want the collapsed list to be the first two entries plus the chosen one when it sits further down. Clearing the choice on collapse would also remove the mismatch, but it would throw away something the user picked on purpose. Moving the chosen entry to the top would disturb the cached order. Filtering by index or by being the chosen object keeps that order and adds one row at most. Both places that cut to two need the same rule, so one small helper serves them. Comparing by reference is enough because the list is rebuilt from the same cached objects; that the adapter hands back those same objects on a tap is probably so, and worth confirming.

Take five entries A to E of category 14. With D chosen, collapsing gives A, B today and will give A, B, D. With B chosen, or with nothing chosen, it gives A, B both before and after, since a null choice matches no entry. Expanding still shows all five.

The fill matters when the list is empty while a choice already exists, probably after the view is rebuilt on the same fragment instance. A test should pin down a choice beyond the second entry, a choice within the first two, no choice at all, and a list shorter than two. The comments that promise exactly two rows also have to follow the new rule.

@@ -4,8 +4,9 @@
  * RecyclerViews, then onServiceTypeQuery loads the cache and onServiceTypeHandler fills the
  * visible list from it by category and tells the parent fragment which type is current. The tab
  * listener switches currentHrvisitServiceType and runs that same path again, while the look-more
- * toggle swaps the nurse list between its first two category-14 entries and all of them. Item taps
- * store the chosen entry per tab, and onNurseServiceType returns the one for the current tab.
+ * toggle swaps the nurse list between its first two category-14 entries, plus the chosen one if it
+ * lies further down, and all of them. Item taps store the chosen entry per tab, and
+ * onNurseServiceType returns the one for the current tab.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -158,17 +159,17 @@
             requireView().findViewById<TextView>(R.id.tv_look_more).text = if (isSelected) "查看更多" else "收起"
             requireView().findViewById<ImageView>(R.id.iv_look_more).setImageResource(if (isSelected) R.mipmap.icon_condown_gray_l else R.mipmap.icon_conup_gray_l)
 
-            // 展开时显示全部，收起时只显示前两条
+            // 展开时显示全部，收起时只显示前两条及已选项
             fun originListHandler(isHandle: Boolean = false) {
                 // Rebuilt from the cache on every toggle rather than trimming the current list, so
                 // the same item objects and their isSelect flags are kept.
                 val list = listOriginNurseNurseServiceType.filter { it.nurseServiceCategory == 14 }
                 listNurseNurseServiceType.clear()
-                listNurseNurseServiceType.addAll(if (isHandle) list else list.take(2))
+                listNurseNurseServiceType.addAll(if (isHandle) list else onCollapsedNurseList(list))
                 nurseHrvisitServiceTypeAdapter?.notifyDataSetChanged()
             }
 
-            // Collapsing shows two items straight from the cache; expanding goes through
+            // Collapsing reads straight from the cache; expanding goes through
             // onServiceTypeQuery so the full list is available even if the cache is still empty.
             if (isSelected) originListHandler() else onServiceTypeQuery { originListHandler(true) }
         }
@@ -221,6 +222,14 @@
     }
 
     /**
+     * 收起时显示的护理服务类型：前两条，以及排在其后的已选项
+     */
+    private fun onCollapsedNurseList(list: List<NurseServiceType>): List<NurseServiceType> {
+        // Filtering keeps the cached order; with nothing chosen only the first two remain.
+        return list.filterIndexed { index, data -> index < 2 || data === nurseNurseServiceType }
+    }
+
+    /**
      * 服务类型处理
      */
     internal fun onServiceTypeHandler() {
@@ -228,9 +237,9 @@
         // look-more is left as it is.
         if (currentHrvisitServiceType == HrvisitServiceType.Nuser) {
             if (listNurseNurseServiceType.isEmpty()) {
-                // The nurse tab starts collapsed, showing at most two entries of category 14 from
-                // the cache.
-                listNurseNurseServiceType.addAll(listOriginNurseNurseServiceType.filter { it.nurseServiceCategory == 14 }.take(2))
+                // The nurse tab starts collapsed, showing the first two entries of category 14
+                // from the cache and the chosen one if it lies further down.
+                listNurseNurseServiceType.addAll(onCollapsedNurseList(listOriginNurseNurseServiceType.filter { it.nurseServiceCategory == 14 }))
                 nurseHrvisitServiceTypeAdapter?.notifyDataSetChanged()
             }
             requireView().findViewById<LinearLayoutCompat>(R.id.layout_nurse_service_type).visibility = View.VISIBLE
